LiveEvent replaces LiveData's observer bookkeeping with its own, but only observe and removeObserver use it. An observer passed to observeForever never receives an event, removeObservers(owner) leaves that owner's observers in place, and hasObservers and hasActiveObservers ignore everyone registered through observe. Code that treats a LiveEvent as ordinary LiveData fails silently.

Please make these four inherited calls work on LiveEvent. An observer should follow its latest registration: once registered again with another owner, or with none, it must not be dropped when the earlier owner is destroyed. Event delivery and existing callers should otherwise behave as they do now.

LiveEvent extends MutableLiveData but records observers in its own field, an ArraySet called observers. The observe override adds to that set and never calls super, and setValue sends each value to the members of that set, also without calling super. LiveData's private observer list is therefore never consulted when an event goes out. Any inherited method that still works on that private list is cut off from what this class really does.

Four public methods are in that position. The inherited observeForever stores the observer in LiveData's list, which setValue does not read. The inherited removeObservers(owner) searches that same list, where nothing from observe was ever placed. The inherited hasObservers and hasActiveObservers report on it too. None of them throws, so a caller gets silence or a wrong false. Repositories in this program publish their results through postValue, so an observer without an owner is a natural thing to want here, for instance in a test or in a class with no lifecycle.

I could route everything back through super and let LiveData manage observers again. That would bring back its stored value and its rule that only started owners are notified, and the class comment deliberately promises something else: no value is kept and each set reaches observers at once. So I keep the separate bookkeeping and override the remaining methods against it.

The set cannot answer which observers belong to an owner, so it has to become a map from observer to owner. A null owner marks an observer added by observeForever. I prefer one map to a second collection for permanent observers, because with one map an observer has exactly one entry, is called once per event, and leaves through the existing removeObserver. ArrayMap comes from the same androidx.collection package as ArraySet and also orders its keys by hash, so swapping the collection does not introduce a new dispatch order.

The destroy handling needs care once registrations can move. Today the ON_DESTROY branch calls removeObserver(observer) unconditionally, and the lifecycle listener stays attached to the owner even after the observer itself has been removed. If an observer left owner A through removeObservers(A) and was then passed to observeForever, A's later destruction would still throw it out. I therefore drop the observer only if its entry still names the owner that this listener was created for. I compare with the owner captured by observe and not with source, since an owner can expose a lifecycle that belongs to another object.

Take a LiveEvent<Boolean> where observer o is passed to observeForever and postValue(true) follows. Under the present lines observers is empty when setValue(true) runs on the main thread, so o is never called. Under the new lines the map holds o with a null owner, and o gets onChanged(true) once. Now take observe(A, o), then observe(B, o), then the destruction of A, then setValue(false). At present A's listener removes o from the set, and o misses the event although B is alive. With the map, the entry for o names B, the check against A fails, and o receives false. This changes the outcome for an observer shared between two owners: the latest registration now decides.

Removal during dispatch stays safe. setValue still copies through filterNotNull, now over the map's keys, before it calls anyone. An observer that calls removeObservers in its callback does not disturb the loop, although others already in the copy still get the current event. In removeObservers itself, filterValues builds a new map of the matching entries, so removing them one by one from observers is also safe.

For hasActiveObservers I return the same answer as hasObservers. LiveData calls an observer active when its owner is at least started, but setValue here makes no such distinction and calls every registered observer, so a registered observer is always one that will be notified. The class comment has to change as well, because it speaks of an observer set and says that observers are dropped with their owner, which is not true of permanent ones.

Tests should pin down that an observeForever observer gets each event once and stops after removeObserver. They should check that removeObservers(A) clears A's observers while B's and the permanent ones stay, and that both query methods go from false to true and back. One more should register the same observer with A and then with B or with no owner, destroy A, and expect the next event to arrive. The constructor and the postValue signature are untouched, so the repositories and view models that use them need no changes.

@@ -4,7 +4,7 @@
 import android.os.Looper
 import android.util.Log
 
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,13 +12,15 @@
 import androidx.lifecycle.Observer
 
 /**
- * Keeps its own observer set instead of LiveData's. Observers are dropped when their owner is
- * destroyed, no value is stored, each set reaches observers at once on the calling thread, and
- * each post reaches them on the main thread.
+ * Keeps its own observers instead of LiveData's, each with the owner it was last registered with.
+ * Observers are dropped when that owner is destroyed, and those from [observeForever] stay until
+ * they are removed. No value is stored, each set reaches observers at once on the calling thread,
+ * and each post reaches them on the main thread.
  */
 class LiveEvent<T> : MutableLiveData<T>() {
 
-    private val observers = ArraySet<Observer<in T>>()
+    // Maps each observer to its owner, or to null when it was added by observeForever.
+    private val observers = ArrayMap<Observer<in T>, LifecycleOwner?>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,15 +40,26 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers.add(observer)
+        observers[observer] = owner
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    removeObserver(observer)
+                    // The observer may since have been registered with another owner or with none.
+                    if (observers[observer] === owner) {
+                        removeObserver(observer)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Adds an observer without an owner. It receives every later event until it is passed to
+     * [removeObserver].
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        observers[observer] = null
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -57,10 +70,29 @@
         }
     }
 
+    /**
+     * Removes every observer whose latest registration was with the given owner.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        // filterValues copies the matching entries, so removing them doesn't disturb the loop.
+        observers.filterValues { it === owner }.keys.forEach { removeObserver(it) }
+    }
+
+    override fun hasObservers(): Boolean {
+        return observers.isNotEmpty()
+    }
+
+    /**
+     * Same as [hasObservers], because events reach every observer whatever state its owner is in.
+     */
+    override fun hasActiveObservers(): Boolean {
+        return hasObservers()
+    }
+
     override fun setValue(value: T?) {
-        // filterNotNull copies the set, so observers that remove themselves during dispatch don't
+        // filterNotNull copies the keys, so observers that remove themselves during dispatch don't
         // disturb the loop.
-        observers.filterNotNull().forEach { it.onChanged(value) }
+        observers.keys.filterNotNull().forEach { it.onChanged(value) }
     }
 
     override fun postValue(value: T?) {
